A Track can carry a video's frame size but nobody can read it back. The media listing stores it in the album id as width and height joined by an underscore, yet Track only has a setter for that value. So the player and the lists cannot tell a portrait clip from a landscape one. They cannot show a resolution or size a view before playback starts, unless each caller re-parses the string on its own. Track should make the stored size readable as numbers, a ratio and a short label. It should also let callers store a size in the same form. Tracks without a usable size must say so plainly.

Track keeps every value as a string, which matches the TEXT columns of the playlist table. Most fields have a getter and a setter, but albumId has only `setAlbumId`. I know the media listing fills it with the frame size: it calls `setAlbumId(String.valueOf(w) + "_" + String.valueOf(h))`. So for a local video the value is something like "1280_720". The value is parcelled and travels to the player with the rest of the track, and then nothing can get it out again. That is a gap in this class's own job: it carries the data to the player but offers no way to use it there.

What callers want from that string is numbers. The player wants to know whether to lock portrait or landscape, and a list row could show "1280x720". A view could be given the right aspect ratio before the decoder reports the real dimensions. If Track exposes only a plain `getAlbumId`, every such caller writes its own split and its own `parseInt`, each with its own idea of what a bad value means. The parsing belongs next to the field, in the one class that knows what the field holds.

I could also add two int fields, width and height, with their own getters and setters. The class header warns that the parcel constructor reads fields in exactly the order `writeToParcel` writes them. A new field would therefore mean touching both sides of the parcel. Rows built from the database by `MySql.initTrack` would also leave those fields at zero, and the listing would have to write the size twice. The string already carries the size through the parcel and, probably, into saved rows. Reading it where it already lives leaves the parcel layout alone, so I keep albumId as the single source and derive everything from it.

First, the missing getter. I add `getAlbumId` beside `setAlbumId` so the raw value is reachable like every other field.

Next, a setter that builds the value from two ints, `setVideoSize(width, height)`. It joins them with the same underscore the listing uses. That form becomes a defined format instead of a coincidence of one caller, and code that creates a track through `setVideoSize` cannot write "1280x720" by mistake. The separator becomes a private constant, `SIZE_SEPARATOR`. The writer and the reader then share one definition, and the comment on it shows the example form.

Reading goes through one private helper, `sizePart(index)`. It returns 0 when albumId is null, when splitting it does not give exactly two parts, when the part is not a whole number, or when the number is not above zero. `getVideoWidth` asks for part 0 and `getVideoHeight` for part 1. I chose 0 as the "unknown" value rather than throwing. These getters will be called from UI code while a list binds or the player starts, and a track from elsewhere that happens to keep some other text in albumId must not crash either.

On top of those sit `hasVideoSize`, true only when both parts are above zero, and `isPortrait`, true only when a size is known and the height is greater than the width. A square frame or an unknown size gives false, so a caller that locks orientation on `isPortrait` falls back to landscape, which is the common case. `getResolutionLabel` returns width, "x", height, or null when no size is known. Returning null rather than an empty string makes the "nothing to show" case something a caller must check. `getAspectRatio` returns width divided by height as a float, or 0 when the size is unknown, so nothing divides by zero.

Worked through with values: take a track whose albumId is "1280_720". Today the only thing any caller can do with it is overwrite it. With the new accessors, `getAlbumId` gives "1280_720", `getVideoWidth` 1280 and `getVideoHeight` 720. `hasVideoSize` is true, `isPortrait` false, `getResolutionLabel` "1280x720", and `getAspectRatio` about 1.7778.

A phone-recorded clip stored as "720_1280" gives width 720, height 1280 and `isPortrait` true, with a ratio of 0.5625. If the media store had no size and the listing wrote "0_0", both parts parse to 0, so `hasVideoSize` is false, the label is null and the ratio is 0.

The edge cases come from how `String.split` behaves. "1280_" splits to a single element because trailing empty strings are dropped, so the length check rejects it and both dimensions read 0. "_720" splits to an empty string and "720". The length is 2, but parsing the empty first part throws `NumberFormatException`, which the helper turns into 0. The width is then unknown while the height reads 720, and `hasVideoSize` still reports false because it needs both.

"1280_720_1" has three parts and is rejected whole rather than guessed at. A negative value such as "-5_720" parses but is clamped to 0. I also trim each part, so stray spaces around a number do not spoil the read. The separator is a single underscore, which has no special meaning as a regular expression, so passing it to `split` is safe.

Nothing about the parcel changes: albumId is still one string read and written at the same position. I add a short comment at the `in.readString()` for albumId saying the frame size rides inside it. That way the next person reading the parcel code knows the value matters. I also add a sentence to the class header saying the size lives in albumId and needs no field of its own.

The field itself gets a comment describing the "width_height" form for local videos. It also notes that other tracks may hold something else there or nothing. That is why the readers are lenient.

Existing callers are unaffected. The listing still calls `setAlbumId` with the same string and gets the same stored value. The database, the favourites screen, the player and `MyUtils` use getters and setters whose signatures and results do not change. `setAlbumId` stays as it is, so nothing that passes a raw string breaks.

The parsing is cheap enough to repeat on each call, so I keep no parsed copy. A cached copy would also have to be invalidated whenever `setAlbumId` runs.

A test should pin these cases down. "1280_720" gives 1280, 720, a label of "1280x720" and a ratio near 1.7778, and "720_1280" is portrait. A null albumId, "0_0", "1280_", "_720", "abc_def" and "1_2_3" all report no size, a null label and a zero ratio. `setVideoSize(640, 360)` followed by `getAlbumId` gives exactly "640_360", the same form the listing writes. Finally, a track with a size written to a `Parcel` and read back through `CREATOR` keeps the same width and height.

@@ -3,6 +3,8 @@
  * back out into playlist rows through MyUtils.addToLastView; MySql.initTrack builds one from a
  * row. The parcel constructor reads fields in exactly the order writeToParcel writes them, so a
  * new field has to go into both at the same place.
+ * The frame size of a local video rides inside albumId as "width_height" and is read back from
+ * it, so it needs no field of its own and the parcel layout stays as it is.
  */
 package com.bramerel.xxxvideoplayer.model;
 
@@ -13,6 +15,11 @@
  * One video, from the media database or the app's own; travels to the player in a list.
  */
 public class Track implements Parcelable {
+
+	/**
+	 * Separates width from height in albumId when it holds a frame size, as in "1920_1080".
+	 */
+	private static final String SIZE_SEPARATOR = "_";
 
 	/**
 	 * Every value is kept as a string, duration and date included, which matches the TEXT columns
@@ -27,6 +34,10 @@
 	private String publishedAt;
 	private String channelId;
 	private String channelTitle;
+	/**
+	 * For local videos this holds the frame size as width, separator, height, for example
+	 * "1280_720"; other tracks may keep something else here or nothing at all.
+	 */
 	private String albumId;
 	private boolean video;
 
@@ -43,6 +54,7 @@
 		publishedAt = in.readString();
 		channelId = in.readString();
 		channelTitle = in.readString();
+		// The frame size, if any, travels inside albumId; see getVideoWidth and getVideoHeight.
 		albumId = in.readString();
 		// The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
 		// true.
@@ -158,10 +170,21 @@
 		this.channelTitle = channelTitle;
 	}
 
+	public String getAlbumId() {
+		return albumId;
+	}
+
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
 	}
 
+	/**
+	 * Stores the frame size in albumId in the same "width_height" form the media listing writes.
+	 */
+	public void setVideoSize(int width, int height) {
+		this.albumId = String.valueOf(width) + SIZE_SEPARATOR + String.valueOf(height);
+	}
+
 	public boolean isVideo() {
 		return video;
 	}
@@ -169,4 +192,73 @@
 	public void setVideo(boolean video) {
 		this.video = video;
 	}
+
+	/**
+	 * Width in pixels read from albumId, or 0 when albumId holds no usable frame size.
+	 */
+	public int getVideoWidth() {
+		return sizePart(0);
+	}
+
+	/**
+	 * Height in pixels read from albumId, or 0 when albumId holds no usable frame size.
+	 */
+	public int getVideoHeight() {
+		return sizePart(1);
+	}
+
+	/**
+	 * True only when both width and height could be read from albumId and are above zero.
+	 */
+	public boolean hasVideoSize() {
+		return getVideoWidth() > 0 && getVideoHeight() > 0;
+	}
+
+	/**
+	 * True when the frame is taller than it is wide; false when the size is unknown or square.
+	 */
+	public boolean isPortrait() {
+		return hasVideoSize() && getVideoHeight() > getVideoWidth();
+	}
+
+	/**
+	 * The frame size for display, such as "1280x720", or null when albumId holds none.
+	 */
+	public String getResolutionLabel() {
+		if (!hasVideoSize()) {
+			return null;
+		}
+		return getVideoWidth() + "x" + getVideoHeight();
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is unknown, so callers can size a view before
+	 * the player reports the real dimensions.
+	 */
+	public float getAspectRatio() {
+		if (!hasVideoSize()) {
+			return 0f;
+		}
+		return (float) getVideoWidth() / getVideoHeight();
+	}
+
+	/**
+	 * Reads one half of a "width_height" albumId; anything that is not exactly two whole numbers
+	 * above zero counts as unknown and gives 0.
+	 */
+	private int sizePart(int index) {
+		if (albumId == null) {
+			return 0;
+		}
+		String[] parts = albumId.split(SIZE_SEPARATOR);
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
